Tapping delete on an inquiry row in the price list takes the record out at once, and there is no way back. The adapter keeps neither the record nor its place, so a mistaken tap can only be repaired by loading the list again. The screen that owns the list should be able to take back deletes, newest first, with each record returning to its old position along with its price data, and to ask whether there is anything to take back. Replacing or clearing the list should forget earlier deletes. Deleting itself must behave as it does today.

The delete callback built in getView does two things: it calls records.remove(index) and then notifyDataSetChanged(). The removed SdInqRecord is the return value of that call, and the present code throws it away. The index is lost as well, since it exists only as the callback's argument. After a tap, nothing in the adapter says which record went or where it stood.

The loss goes further than the adapter's own view of the data. setRecords stores the caller's list reference, and its comment says outright that delete clicks act on that same list. A caller that keeps the list it handed in therefore loses the record there too, and cannot simply compare its copy with the adapter's to find out what is gone. The adapter is the one place that sees both the record and the index at the moment of removal, so the memory belongs here.

Half of what an undo needs is already in place. The price data sits in recordMap, separate from records, and the comment at the callback notes that a delete leaves the map entry alone. The file's opening comment says the map is looked up per row. So if the same record goes back into records, its price comes back with it, and I have nothing to copy or restore on that side. That comment should now say why the entry stays, because a later tidy-up that dropped it would quietly break the undo.

I consider remembering only the last delete, in one record field and one index field. It is smaller, but two quick taps would make the first one permanent, which is an odd limit for a list where several rows can be deleted in a row. A stack of index and record pairs costs little more. Taking it newest first also makes the stored indexes right without any correction, because each one describes the list exactly as it was just before that removal.

Take records holding A, B and C. Deleting index 1 gives A, C, and deleting index 0 then gives C alone. Today that is the end of it. With the stack, the first undo puts A back at 0, giving A, C, and the second puts B back at 1, giving A, B, C. Undoing in the other order would try to place B at index 1 of a list holding only C and would end with the wrong sequence, so newest first is what makes the order come out right.

The list is shared, so the caller may shorten it between a delete and an undo. Suppose C is deleted from index 2 of A, B, C, and the caller then removes B. The list has size 1, and add(2, C) would throw IndexOutOfBoundsException. I cap the index at records.size(), so C lands at index 1, after A. Putting it at the end is a reasonable answer when its old place no longer exists, and better than a crash on a button meant to repair a mistake.

Remembered deletes must not outlive the list they came from. FragmentMyInqRecord calls both clear() and setRecords(records) on the adapter, and after either one an old entry would push a record into data it may not belong to, or duplicate one that has just been loaded again. Both methods therefore empty the stack. I do this in setRecords even when the same list object is passed in, because a caller can refill one list and hand it over again, and comparing references would miss that case.

One case stays open by design. If the caller puts a deleted record back into the shared list by itself, without calling setRecords, an undo adds it a second time. I could search the list before inserting, but that would rest on how equality is defined for SdInqRecord, and a list that legitimately holds two equal records would then refuse a valid undo. The comment on setRecords tells callers when the history is dropped, which seems enough.

Order inside the callback matters a little. The removal comes first, so if remove throws for a bad index, nothing is stored. The pair is pushed before notifyDataSetChanged(), so an observer registered on the adapter that asks whether an undo is possible already gets true. The undo does the same in reverse: it pops and inserts before it notifies, so an observer sees the finished state. That also gives the owning screen a way to refresh an undo button without a new listener type.

For the public surface I want two methods: a query, and an action that returns whether it did anything. With an empty stack the action returns false, leaves the list alone and does not redraw. Existing callers are unaffected, since no signature changes and the delete still removes the same element and redraws once. The fragment will need some control that calls the undo, and that is separate work.

Tests should pin down the two-delete sequence above, the shortened list, and that the query turns false after setRecords and after clear. One more should check that recordMap still holds the entry for a record that has been deleted and restored. The delete has to be triggered through the callback handed to the item view, so these probably need a test setup that can build Android views.

@@ -2,7 +2,8 @@
  * Supplies a ListView with SdInqRecord rows, each drawn by an InquiryItemView together with the
  * PriceSquare of QuteWine stored for that record. Records and their price data live in separate
  * collections. records sets the row order and count, while recordMap is looked up per row, so a
- * record with no map entry is bound with null price data.
+ * record with no map entry is bound with null price data. Deleted records are remembered with their
+ * position until the list is replaced or cleared, so that deletes can be undone.
  */
 package com.example.lovec.vintners.adapter.offer;
 
@@ -32,6 +33,11 @@
     private static final String TAG = "SPriceAdapter";
     private List<SdInqRecord> records = new LinkedList<>();
     /**
+     * Rows removed by delete clicks, newest first. Each index is the row's position just before it
+     * was removed, so the rows have to be put back in this order.
+     */
+    private final LinkedList<DeletedRow> deletedRows = new LinkedList<>();
+    /**
      * LinkedHashMap keeps insertion order. Lookups use SdInqRecord's equals and hashCode, and
      * putting the same record again replaces its entry.
      */
@@ -51,10 +57,12 @@
 
     /**
      * Stores the given list reference, so later edits by the caller and removals from delete
-     * clicks act on the same list.
+     * clicks act on the same list. Earlier deletes can no longer be undone after this call, even if
+     * the same list is passed again.
      */
     public void setRecords(List<SdInqRecord> records) {
         this.records = records;
+        deletedRows.clear();
     }
 
     @Override
@@ -72,6 +80,30 @@
         return records.get(position).getId();
     }
 
+    /**
+     * Tells whether there is a delete that undoDelete can take back.
+     */
+    public boolean canUndoDelete() {
+        return !deletedRows.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted record back and redraws the list. Further calls take back
+     * earlier deletes. The record returns to its old position, or to the end of the list if the
+     * list has become too short for that position.
+     *
+     * @return true if a record was put back, false if there was no delete to undo
+     */
+    public boolean undoDelete() {
+        if (deletedRows.isEmpty()) {
+            return false;
+        }
+        DeletedRow row = deletedRows.pop();
+        records.add(Math.min(row.index, records.size()), row.record);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SdInqRecord item = (SdInqRecord) getItem(position);
@@ -81,12 +113,14 @@
             itemView = InquiryItemView_.build(parent.getContext());
         }
 
-        // A delete removes the record at the index the item view reports and redraws the list; the
-        // record's recordMap entry is not removed.
+        // A delete removes the record at the index the item view reports, remembers it for
+        // undoDelete and redraws the list. The record's recordMap entry is kept, so an undone
+        // delete shows its price data again.
         InquiryItemView.DeleteClickListener deleteClickListener = new InquiryItemView.DeleteClickListener() {
             @Override
             public void onItemClick(int index) {
-                records.remove(index);
+                SdInqRecord removed = records.remove(index);
+                deletedRows.push(new DeletedRow(index, removed));
                 notifyDataSetChanged();
             }
         };
@@ -98,5 +132,19 @@
         if (records != null) {
             records.clear();
         }
+        deletedRows.clear();
+    }
+
+    /**
+     * A record removed by a delete click and the position it was removed from.
+     */
+    private static class DeletedRow {
+        final int index;
+        final SdInqRecord record;
+
+        DeletedRow(int index, SdInqRecord record) {
+            this.index = index;
+            this.record = record;
+        }
     }
 }
